The file row in the share view can show a wrong or unreadable file name. When the text of the suffix also occurs earlier in the attachment URL, the name is cut at that point and a folder or host fragment is shown. Percent escapes appear raw, and parts of a query can end up in the name.

The row should show the real name of the file: the last part of the URL's path, readable and without any query. If the URL's suffix matches no known type, the type should follow that name's extension. People share this row, so it must identify the file.

buildFileView derives the displayed name from the suffix that findUrlSuffix returns. It searches the whole URL for the first occurrence of a dot followed by that suffix, keeps everything before it, takes what follows the last slash, and then puts the suffix back on. This works only while the first occurrence is also the real extension. Nothing in the expression ensures that, because indexOf starts at the beginning of the URL and therefore also looks at the host and the folders.

A concrete input shows the failure. For the url "/store.pdfs/report.pdf", and assuming findUrlSuffix returns "pdf", indexOf finds ".pdf" at index 6, inside the folder name. The text before it is "/store", the part after the slash is "store", and the row shows "store.pdf", a file that does not exist. A doubled extension suffers in a milder way: "/docs/draft.pdf.pdf" is shown as "draft.pdf". With the new lines the two names are "report.pdf" and "draft.pdf.pdf", which are the actual last path segments.

The second weakness is that the text is never decoded. For "/docs/Annual%20report.pdf" the present expression yields "Annual%20report.pdf", and a name in Chinese characters would become a long run of percent escapes. That matters here because the row is part of something a user shares. I want "Annual report.pdf" in this case. An escaped slash needs care as well: if a storage key is escaped as "docs%2Freport.pdf", decoding gives "docs/report.pdf", so I take the part after the last slash once more after decoding.

Replacing indexOf with lastIndexOf would be the smallest repair, and it would fix the folder case. I decide against it because the name would still depend on the suffix and would still carry escapes. In the branch where the suffix is empty, the last slash is searched in the complete URL, so a slash inside a query moves the cut. Cutting the query first, then taking the last path segment, removes the dependency on the suffix altogether. The name then follows from the URL's path alone.

For decoding I use Uri.decode from the platform. java.net.URLDecoder would turn a plus sign into a space, which is wrong for a path. Parsing the URL and asking for its lastPathSegment is tempting, but it would treat a raw "#" as the start of a fragment, and a file name such as "C#.pdf" would lose its end. Uri.decode replaces invalid octets with the character U+FFFD instead of throwing. For "/docs/100%.pdf" that would spoil the name, so when the decoded text contains that character I keep the raw segment, and the row shows "100%.pdf" as it does now.

The type lookup deserves a second source once a clean name exists. Today a suffix that matches no FILE constant leads directly to FILE.UNKNOW. What findUrlSuffix returns for a URL with a query still has to be checked, but if it includes or misreads the query, the lookup fails even though the name plainly ends in a known extension. I keep the suffix as the first choice, so every type that is recognised now stays the same. Only when the result is FILE.UNKNOW do I try the extension of the file name. For "/docs/report.pdf?v=1.2" the name is "report.pdf", so the second attempt looks up "PDF", which is presumably a constant of FILE.

Both lookups need the same conversion with its catch for a missing constant, so that conversion becomes one small function that accepts a nullable suffix. A name without a dot gives an empty extension, valueOf rejects it, and the result remains FILE.UNKNOW. The url must still be non-null, as the present lines already demand. The signature of buildFileView stays as it is. SharePostType1Fragment, SharePostType2Fragment and SharePostType3Fragment add the returned view to their own layouts, and they need no change.

There is one cost that I accept. If a URL names its file only in the query, for example "/download?file=report.pdf", the row will show "download", whereas the present expression gives "download?file=report.pdf" when the suffix is "pdf". Guessing which query parameter holds a name would be unreliable, and the task asks for the path's last part. The type in that case still comes from the URL's suffix first, so the recognised type is not lost.

A test should call buildFileView through a small subclass and read the text of tv_name. Because the code relies on Uri.decode, such a test probably has to run on a device or with a simulated Android environment. It should pin down the folder that contains the suffix text, the doubled extension, the escaped space, the escaped slash, the stray percent sign and a query that contains a slash. A plain "/docs/report.pdf" must still give "report.pdf". For the type, one case should have a suffix that is recognised directly, and another should be recognised only through the name's extension.

@@ -1,11 +1,13 @@
 /*
  * Builds the file row shown in a share fragment and leaves choosing and colouring the shared
- * content to subclasses. buildFileView reads the attachment URL's suffix and maps it to a FILE
- * constant, falling back to FILE.UNKNOW. It then shows either that type's icon or its short name.
+ * content to subclasses. buildFileView takes a readable file name from the attachment URL, then
+ * maps the URL's suffix, or else that name's extension, to a FILE constant, falling back to
+ * FILE.UNKNOW. It then shows either that type's icon or its short name.
  * It finishes by filling in the file name and size.
  */
 package com.welmeto.app.ui.fragment
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,23 +45,19 @@
 
     /**
      *   文件信息
+     *
+     * The row shows the last path segment of the url, without the query and with percent escapes
+     * decoded, together with the file's type and size.
      */
     protected fun buildFileView(attachInfo: AttachInfoB): View {
 
         // Passing a null parent means the root layout params from the XML are not applied; the
         // caller attaches the returned view.
         val fileView = LayoutInflater.from(context).inflate(R.layout.list_pdf_item, null)
-        // Requires a non-null url; the suffix found here also rebuilds the displayed file name
-        // below.
-        val suffix = attachInfo.url!!.findUrlSuffix()
-        val type =
-            try {
-                // A null suffix or one with no matching constant throws here, so both cases fall
-                // to FILE.UNKNOW.
-                FILE.valueOf(suffix!!.toUpperCase())
-            } catch (e: Exception) {
-                FILE.UNKNOW
-            }
+        // Requires a non-null url; the file name and the file type are both read from it.
+        val url = attachInfo.url!!
+        val fileName = findFileName(url)
+        val type = findFileType(url, fileName)
 
         // Both type views are hidden first, so exactly one of them is made visible below.
         hideAllViews(fileView, fileView.findViewById(R.id.tv_file_type), fileView.findViewById(R.id.iv_file_type))
@@ -73,16 +71,37 @@
             fileView.findViewById<TextView>(R.id.tv_file_type).text = type.shortName
         }
 
-        // Keeps what comes before the first ".suffix" and after the last slash, then re-adds the
-        // suffix: "/docs/report.pdf" gives "report.pdf". Without a suffix the last segment is kept whole.
-        val fileName = attachInfo.url!!.run {
-            val end = this.indexOf(".$suffix")
-            if (suffix.isEmpty() || end < 0) this else substring(0, end)
-        }.run {
-            substring(this.lastIndexOf("/") + 1)
-        } + (if (suffix.isEmpty()) "" else ".$suffix")
         fileView.findViewById<TextView>(R.id.tv_name).text = fileName
         fileView.findViewById<TextView>(R.id.tv_file_size).text = attachInfo.size
         return fileView
     }
+
+    /**
+     * Readable file name of the url: "/docs/Annual%20report.pdf?v=1" gives "Annual report.pdf".
+     */
+    private fun findFileName(url: String): String {
+        // The query goes first, because it may contain slashes of its own.
+        val segment = url.substringBefore('?').substringAfterLast('/')
+        val decoded = Uri.decode(segment)
+        // Uri.decode marks invalid escapes with U+FFFD; such a name was not escaped, so it is kept
+        // as it is. An escaped slash separates folders too, hence the second cut.
+        return if (decoded.contains('\uFFFD')) segment else decoded.substringAfterLast('/')
+    }
+
+    /**
+     * Type by the suffix of the url; if that is unknown, by the extension of the file name.
+     */
+    private fun findFileType(url: String, fileName: String): FILE {
+        val type = suffixToType(url.findUrlSuffix())
+        return if (type != FILE.UNKNOW) type else suffixToType(fileName.substringAfterLast('.', ""))
+    }
+
+    private fun suffixToType(suffix: String?): FILE =
+        try {
+            // A null suffix or one with no matching constant throws here, so both cases fall
+            // to FILE.UNKNOW.
+            FILE.valueOf(suffix!!.toUpperCase())
+        } catch (e: Exception) {
+            FILE.UNKNOW
+        }
 }
